When this screen is created it leaves no trace in the device log. The results of its checks are thrown away, a threshold that cannot be parsed silently becomes 1.0, and nothing separates a problem in the metrics probe from one in the local checks. Please make a run readable from logcat: whether the screen had saved state, when the probe call begins and returns, what each check produced, how long things took, and the offending text and cause whenever a threshold falls back. Return values, call order and exceptions must stay as they are.

The need starts in runAllChecks. It calls eleven methods as bare statements, and its own comment says every return value is dropped. Whoever opens this screen to learn what the checks produce on a given device learns only that the screen did not crash. The work is done and the answer is discarded, so the most useful thing I can add is a record of each answer.

The second gap is in parseThreshold1 and parseThreshold2. Both catch Exception and return 1.0f without a word. The text being parsed is declared inside the try block, so the catch block could not mention it even if it wanted to. A fallback that looks like an ordinary number is the kind of result that misleads: 1.0 could be a real threshold or a swallowed parse error, and today nothing tells the two apart.

The third gap is in onCreate. It inflates the layout, constructs a MetricsProbe1, calls execute() on it and goes straight on to runAllChecks. If the screen is slow to appear, the present code gives no hint whether the time goes into the probe call or into the local checks. How the probe behaves inside is its own affair, and I would have to check whether execute() does its work before returning or hands it to another thread. Either way, the moment it is called and the moment it returns are facts this class can state.

The platform's Log class is the natural destination. The class is already an Activity, so android.util.Log costs one import and no new dependency. A text view on the screen would need a layout change and would alter what the user sees, and a file would raise questions of location and cleanup. Logcat is where someone diagnosing a screen looks first, and a single constant tag makes the lines easy to filter.

For the checks I want one line per result, written as soon as that result is known, rather than one summary assembled at the end. The reason is failure. If a check throws, a summary is never reached and everything before it is lost, while separate lines leave the earlier results in place. With a start line ahead of the first check, the check that failed is always the one following the last line that was completed. A try and catch around each call would name it directly, but it would also invite swallowing the exception, and today an exception leaves runAllChecks. That should stay so.

The results have mixed types: at least int, Float and String come back from these methods. A small private helper taking a name and an Object covers them all, with the int boxed on the way in. String concatenation also copes with a null result, so the helper cannot introduce a failure of its own should a check someday return null. The names are passed as literals, which means a renamed check needs its literal renamed too. Reflection would avoid that at the price of far more machinery than eleven calls deserve.

For the thresholds, the text has to move out of the try block so the catch block can report it. Assigning a string literal cannot throw, so that move changes nothing about which failures are caught. The catch stays as broad as it is. Both methods need the same message, so they share one helper that receives the name of the check, the text and the exception. I pass the exception to Log.w as the throwable, so the cause and stack trace appear beside the message.

Take the present constant, "133.33f". Under the current lines parseFloat accepts it, the method returns 133.33f, and runAllChecks forgets it. Under the new lines the same value comes back, no warning is written, and the log holds "parseThreshold1 = 133.33". The second threshold produces the same line under its own name.

Now suppose someone changes that constant to "133,33f", with a comma. Today parseFloat throws, the catch returns 1.0f and there is no sign of it anywhere. Afterwards the method still returns 1.0f, but a warning says that parseThreshold1 cannot parse "133,33f" and uses the fallback, with the NumberFormatException attached. The following debug line then reads "parseThreshold1 = 1.0". Since that line already carries the number, the warning does not repeat it, and there is no second copy of the fallback value to keep in step.

computeSampleSize deserves slightly more than its bare result. The loop goes on doubling while either quotient is at or above its limit, so a lone number does not show which dimension forced the last doubling or how close the outcome sits to the limits. One line after the loop with the dimensions, the chosen sample size, both resulting quotients and both limits makes the decision checkable by eye. I log once after the loop and not on every pass, because the intermediate steps follow from those figures.

Levels matter here. Ordinary progress and results go out at debug, and only the threshold fallback is a warning, so someone filtering for warnings sees nothing from a healthy run. The saved state is reported only as present or absent. Printing the contents of the Bundle would add noise and might expose whatever the state holds, and the question it answers is simply whether this is a fresh creation or a restoration.

For durations I use System.nanoTime, which is meant for measuring intervals and is not disturbed by changes to the wall clock. The checks are small, so whole milliseconds would probably read as zero most of the time; microseconds are more informative. The conversion sits in one helper, since both the probe call and the run of checks need it. The figure for the checks includes the time spent writing their log lines, and the message says so, to keep anyone from reading it as a benchmark.

Two comments become false and have to change with the code. The file's opening comment says the results are discarded and that no fields are shared, and the comment on runAllChecks says every return value is dropped. The opening one should say where the results go and that the only field is the constant tag. The statement that call order changes no result still holds, though order now decides the sequence of log lines. The threshold comment also gains a mention of the warning.

A test would need an environment that captures log output. It should pin that one run writes eleven result lines in call order between the start and finish lines, that both thresholds still return 133.33f without a warning, and that creating the screen logs the probe call, then its return, then the checks. The fallback cannot be reached with the current constants, so the warning has to be checked by temporarily altering one. The durations vary from run to run and should be matched only as numbers.

@@ -1,13 +1,16 @@
 /*
  * Sets up an Android screen: onCreate inflates its layout, starts a MetricsProbe1 and then calls
- * runAllChecks. runAllChecks calls every helper method in this class once and discards the
- * results. Each helper works only on local constants or a new object, so it returns the same value
- * on every call. No fields are shared, so the order of calls does not change any result.
+ * runAllChecks. runAllChecks calls every check method in this class once and writes each result to
+ * the device log at debug level. Each check works only on local constants or a new object, so it
+ * returns the same value on every call. The only field is the constant log tag, so the order of
+ * calls decides the order of the log lines but does not change any result. The steps of onCreate
+ * are logged as well, and a threshold that cannot be parsed is logged as a warning.
  */
 package com.ixlerix.datarec.recover.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Gb32Activity extends Activity {
+
+    /**
+     * Tag of every log line written by this screen, for filtering in logcat.
+     */
+    private static final String TAG = "Gb32Activity";
 
         
     /**
@@ -78,29 +86,38 @@
         while (width / sampleSize >= maxDim || height / sampleSize >= maxSize) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "computeSampleSize: " + width + "x" + height + " / " + sampleSize + " = "
+                + (width / sampleSize) + "x" + (height / sampleSize)
+                + ", limits " + maxDim + " and " + maxSize);
         return sampleSize;
     }
     
     /**
      * "133.33f" parses, so the result is 133.33f. The 1.0f fallback applies only if parseFloat
-     * throws, for example on malformed text.
+     * throws, for example on malformed text. In that case the text and the cause are logged as a
+     * warning, so the fallback can be told apart from a parsed 1.0.
      */
     public Float parseThreshold1()
     {
+        String value = "133.33f";
         try {
-            String value = "133.33f";
             return Float.parseFloat(value);
         } catch (Exception e) {
+            logParseFailure("parseThreshold1", value, e);
             return 1.0f;
         }
     }
     
+    /**
+     * Same parsing, fallback and warning as parseThreshold1.
+     */
     public Float parseThreshold2()
     {
+        String value = "133.33f";
         try {
-            String value = "133.33f";
             return Float.parseFloat(value);
         } catch (Exception e) {
+            logParseFailure("parseThreshold2", value, e);
             return 1.0f;
         }
     }
@@ -126,23 +143,54 @@
     }
     
     /**
-     * The call order matches declaration order, and every return value is dropped. None of these
-     * helpers throws on its constants, so this returns normally.
+     * The call order matches declaration order, and every return value is logged as soon as it is
+     * known. None of these checks throws on its constants, so this returns normally. Should one
+     * ever throw, the exception is passed on, and the failing check is the one after the last
+     * result in the log.
      */
     public void runAllChecks()
     {
-        isListEmpty1();
-        formatLabel1();
-        isListEmpty2();
-        readRate1();
-        isSupported1();
-        computeSampleSize();
-        parseThreshold1();
-        parseThreshold2();
-        isSupported2();
-        isSupported3();
-        formatLabel2();
-    }
+        Log.d(TAG, "runAllChecks: start");
+        long startNanos = System.nanoTime();
+        logResult("isListEmpty1", isListEmpty1());
+        logResult("formatLabel1", formatLabel1());
+        logResult("isListEmpty2", isListEmpty2());
+        logResult("readRate1", readRate1());
+        logResult("isSupported1", isSupported1());
+        logResult("computeSampleSize", computeSampleSize());
+        logResult("parseThreshold1", parseThreshold1());
+        logResult("parseThreshold2", parseThreshold2());
+        logResult("isSupported2", isSupported2());
+        logResult("isSupported3", isSupported3());
+        logResult("formatLabel2", formatLabel2());
+        Log.d(TAG, "runAllChecks: finished in " + elapsedMicros(startNanos)
+                + " us, logging included");
+    }
+    
+    /**
+     * Writes one "name = result" line at debug level. A null result is printed as "null".
+     */
+    private static void logResult(String name, Object result)
+    {
+        Log.d(TAG, name + " = " + result);
+    }
+    
+    /**
+     * Warns that the named check could not parse its text and uses its fallback.
+     */
+    private static void logParseFailure(String name, String text, Exception cause)
+    {
+        Log.w(TAG, name + ": cannot parse \"" + text + "\", using the fallback", cause);
+    }
+    
+    /**
+     * Whole microseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMicros(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000;
+    }
+    
     /**
      * super.onCreate runs first, as the Activity lifecycle requires. The probe's execute() is
      * called before runAllChecks, and both calls happen on the thread running onCreate.
@@ -150,10 +198,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_g6_activity_gb32);
 
         MetricsProbe1 runAllChecksAll = new MetricsProbe1();
+        // Logged on both sides, so a stall or failure in the probe call is not mistaken for one
+        // in the checks.
+        Log.d(TAG, "onCreate: calling the probe");
+        long startNanos = System.nanoTime();
         runAllChecksAll.execute();
+        Log.d(TAG, "onCreate: probe call returned after " + elapsedMicros(startNanos) + " us");
         runAllChecks();
     }
 
